Filling a watermark info row takes several steps today. Callers set the key text, set the value text, and work out for themselves whether the key label should show. If a caller forgets to hide the key for an entry that has no label, the row keeps an empty label column in front of the value. The row binding should let a caller fill both texts in one call and hide the label automatically when there is no key. It should also let a caller show or hide the label on its own, and check whether it is showing.

The binding does one thing at the moment. It finds key_tv and value_tv under the row root, with inflate or with bind, and exposes them as the public fields keyTv and valueTv. Nothing in the class sets text or visibility. Every caller does both by hand. One caller sets keyTv's visibility from an isKeyShow flag, then writes op.key into keyTv and op.value into valueTv. Elsewhere it sets keyTv to GONE and writes a weather string into valueTv. Each place decides on its own how a row without a key should look.

The weak spot is that this rule is not written down anywhere. A row is a label and a value. An empty label should not take up space, because a blank TextView still has padding and a position in the LinearLayoutCompat. That rule belongs to the row, so it belongs on the row's binding, not in each caller.

I plan to add three instance methods. The first shows or hides keyTv. It uses View.GONE rather than View.INVISIBLE, so a hidden key takes no room and valueTv starts at the row's edge. GONE is also what callers already use. The second reports whether keyTv is currently VISIBLE. The third fills the row: it writes key into keyTv and value into valueTv, then shows keyTv only if key is non-empty. For that emptiness check I need android.text.TextUtils, so its import is one of the changes. TextUtils.isEmpty treats null and zero-length the same way, which is what I want. Both parameters are nullable CharSequence, so a caller can pass a plain String, a styled span, or null. TextView.setText(null) shows nothing, so a null value does not crash.

I considered a static inflate overload that takes the key and value directly. That would add one more construction path to a class that already has two. It would also not help a caller that builds the row first and fills it later. Instance methods work the same whether the row came from inflate or from bind.

Two examples. Today, filling a row with key "Time" and value "12:30" takes three statements in the caller. After the change, one call leaves keyTv showing "Time" as VISIBLE and valueTv showing "12:30". With a null key and value "Sunny", the caller currently has to remember to set keyTv to GONE itself. Otherwise keyTv stays in whatever state the layout gave it, probably visible and empty. With the new call, keyTv's text is cleared and it becomes GONE, while valueTv shows "Sunny". An empty string key gives the same result as null.

The order inside the fill method is deliberate. Text is set before visibility, and the visibility comes from the argument rather than from the TextView's current text, so the outcome does not depend on earlier calls. A row that once showed a key and is then refilled without one gets hidden again. A row that was hidden and is refilled with a key is shown again. The visibility check returns false for INVISIBLE as well as GONE. That matches what a caller means by asking whether the label is showing.

Nothing that exists today changes. The constructor, inflate, bind, the missing-ID exception and its message, and getRoot are untouched. keyTv and valueTv stay public and final, so the existing Kotlin callers still compile and behave exactly as before. They can switch to the new call when convenient. I will add a short comment on keyTv saying that these helpers switch it between VISIBLE and GONE. I will also extend the header comment so it describes the new entry points next to inflate and bind.

A Robolectric test should inflate the row and check three cases. A non-empty key shows keyTv with that text. Null and empty keys both leave keyTv GONE with empty text, while valueTv keeps its value. Refilling a hidden row with a key makes keyTv VISIBLE again. The test should also check that hiding the key by itself leaves valueTv's text alone.

@@ -2,9 +2,13 @@
  * Binds row_watermark_info, a LinearLayoutCompat row with two TextViews, keyTv and valueTv.
  * Callers inflate it through inflate or wrap an existing view with bind. Either way, bind must
  * find both IDs or it throws, naming the missing one.
+ *
+ * Once bound, setEntry fills both texts in one call and hides keyTv when the key is null or
+ * empty. setKeyVisible toggles the key label alone, and isKeyVisible reports whether it shows.
  */
 package com.quanetra.yddksyxjpk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Label half of the row. setEntry and setKeyVisible switch it between VISIBLE and GONE.
+   */
   @NonNull
   public final TextView keyTv;
 
@@ -46,6 +53,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides keyTv. A hidden key is GONE, so it takes no space and valueTv starts at the
+   * row's edge.
+   */
+  public void setKeyVisible(boolean visible) {
+    keyTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether keyTv is currently VISIBLE. GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isKeyVisible() {
+    return keyTv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the row in one call. valueTv always receives value. keyTv receives key and is shown
+   * only when key is non-empty; a null or empty key hides it, so rows without a label do not
+   * leave a blank column in front of the value.
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    keyTv.setText(key);
+    valueTv.setText(value);
+    setKeyVisible(!TextUtils.isEmpty(key));
   }
 
   @NonNull
